The follow-list load always behaves like a user-started load. It switches the progress indicator on before it starts and off when it ends. A failed request pops up "Cannot Contact Server" whenever the screen is visible. That is wrong for an unattended refresh of the lists, where a spinner flashing and an error dialog appearing out of nowhere are confusing.

We want a way to start the same load quietly. It should still update the shared lists, mark the screen loaded and refresh the fragments on success, but leave the progress indicator alone and not report failures. Existing callers must keep today's behaviour.

Today the task has one fixed way to present itself. `onPreExecute` calls `a.updateProgress(true)`. The `finally` block of `onFollowersLoaded` calls `a.updateProgress(false)`. When the status is anything other than 0 and the activity is visible, the else branch calls `a.showStatusRes("Cannot Contact Server", StringResources.pls_try_again_later)`. All three are right for a load the user started. None of them suits a refresh the app starts by itself, for example when it returns to the screen or on a timer.

The data handling is already what a background refresh needs. The lists are only replaced when the request succeeds. They are cleared and refilled in place, and the copy happens before the visibility check, so hidden screens still get fresh data. Only the presentation is missing an option, so the change should touch only the progress calls and the error message.

The activity creates the task with `new FollowersLoadTask(this, null)`. That two-argument public constructor has to keep its meaning, which is a normal, visible load. I therefore add a quiet flag as a final field, default it to false through the existing chain of constructors, and add a three-argument public constructor that takes it explicitly.

I considered reusing the `FriendsPageChangeListener access` parameter, which is currently ignored, so that a null listener would mean quiet. That does not work, because the existing caller already passes null and expects the visible behaviour. A separate boolean is the only way to stay compatible and still read clearly at the call site.

In quiet mode the task skips both `updateProgress` calls, not just the opening one. If a quiet task skipped `updateProgress(true)` but still called `updateProgress(false)` at the end, it could hide a spinner that belongs to another, user-started operation still in flight. Keeping the pair symmetric means a quiet task never touches the indicator at all. The error message is suppressed only in quiet mode. The existing `a.isVisibleOnScreen()` check inside the else branch stays, joined with `!quiet`.

Everything else stays as it is. The success path still calls `FriendsActivity.setLoaded(a, true)` and `a.refreshFragments()`, so a quiet refresh that succeeds updates the screen just like a normal one. The early return for a hidden screen still happens after the copy. The `finally` block still calls `FriendsActivity.setFollowersTask(a, null)` in both modes, so the activity's reference is cleared either way. Thrown errors are still logged and still yield -1.

Two examples. A non-quiet task that gets status 0 while visible copies the lists, marks the activity loaded, refreshes the fragments, and turns the progress indicator on and then off, exactly as now. A quiet task gets the same result except for the progress calls. A non-quiet task that gets -1 from a thrown error while visible shows "Cannot Contact Server" and hides the indicator. A quiet task in that case shows nothing, never calls `updateProgress`, keeps the previous list contents because `followedResult` stays null, and only clears the task reference.

The header comment says a failing status shows a server error when the screen is visible. That is no longer true for quiet tasks, so I extend it to describe the quiet mode. A test should check three things. First, a quiet task with a non-zero status never calls `showStatusRes` or `updateProgress`. Second, a quiet task with status 0 still calls `setLoaded` and `refreshFragments`. Third, a task built through the two-argument constructor behaves exactly as before, including both progress calls and the error message.

@@ -4,6 +4,9 @@
  * background step writes the two result fields and the result step reads them, and AsyncTask
  * always runs the result step after the background step. A status of 0 means success. Any other
  * value, including -1 from a thrown error, shows a server error when the screen is visible.
+ * A task created as quiet is meant for background refreshes: it still copies the lists and
+ * refreshes the fragments on success, but it leaves the progress indicator alone and does not
+ * show the server error.
  */
 package unnamed;
 
@@ -23,10 +26,26 @@
 	 * Both are set together or not at all, so a null check on one covers the other.
 	 */
 	private Collection followedResult, followingResult;
+	/**
+	 * When true, the task neither shows nor hides the progress indicator and does not report a
+	 * failed request to the user. The lists are still copied and the fragments still refreshed.
+	 */
+	private final boolean quiet;
 
 	private FollowersLoadTask(FriendsActivity a)
 	{
+		this(a, false);
+	}
+
+	private FollowersLoadTask(FriendsActivity a, boolean quiet)
+	{
 		this.a =a;
+		this.quiet = quiet;
+	}
+
+	public FollowersLoadTask(FriendsActivity a, FriendsPageChangeListener access, boolean quiet)
+	{
+		this(a, quiet);
 	}
 
 	public FollowersLoadTask(FriendsActivity a, FriendsPageChangeListener access)
@@ -40,7 +59,7 @@
 	protected void onPostExecute(Integer s) { onFollowersLoaded(s); }
 
 	@Override
-	protected void onPreExecute() { a.updateProgress(true); }
+	protected void onPreExecute() { if (!quiet) { a.updateProgress(true); } }
 
 	protected Integer fetchFollowers(Void... params)
 	{
@@ -84,7 +103,8 @@
 			}
 			else
 			{
-				if (a.isVisibleOnScreen())
+				// A quiet refresh keeps the previous lists and stays silent about the failure.
+				if (!quiet && a.isVisibleOnScreen())
 				{ a.showStatusRes("Cannot Contact Server", StringResources.pls_try_again_later); }
 			}
 		}
@@ -92,7 +112,9 @@
 		finally
 		{
 			FriendsActivity.setFollowersTask(a, null);
-			a.updateProgress(false);
+			// Only a task that showed the indicator hides it, so a quiet refresh never hides the
+			// indicator of another load still in progress.
+			if (!quiet) { a.updateProgress(false); }
 		}
 	}
 }
